The guijihuifang and yundanzhuangtai buttons at the bottom of the daiwancheng detail screen accept a tap and then do nothing, and the activity showing the fragment has no way to learn that one was pressed. Let a host activity opt in to being told which of the two buttons was clicked, together with the waybill bean the fragment was opened with. This should keep working after the system re-creates the fragment. Hosts that do not opt in must go on working exactly as they do now, and fragment creation must not change for callers.

Both click listeners in this fragment have empty onClick bodies. initDataAndListener sits right below them and starts by checking that mBean is not null, so the buttons are meant to be live once there is a bean. Yet a tap on either one runs a method with nothing in it. The user sees an enabled button that ignores them, and no other code can tell that the tap happened.

The missing piece is a way out of the fragment. It holds mBean and the two buttons, but nothing in its fields refers to whoever is displaying it. What guijihuifang or yundanzhuangtai should open is a decision about navigation, and I cannot settle that from these lines. I would rather not guess at a target screen or at accessors on the bean. What the fragment can properly do is say which button was clicked and for which bean, and leave the response to the host.

So I give the fragment a nested public interface, OnDaiwanchengActionListener, with one method per button, each taking the HzYundanListBean. Two named methods suit the file better than a single method with an integer code, because there are already two separate listener fields and each can forward to its own method. A host then cannot confuse the buttons by misreading a constant.

The next question is how the fragment gets hold of the listener. A setter called after newInstance looks simplest, but it has the weakness that the comment on newInstance already points out for constructor arguments: the value is lost when the system re-creates the fragment. After that the buttons would silently go dead again. Putting the listener into the arguments is no better, since an activity is not something to serialise. Taking it from the context in onAttach avoids both problems, because the platform calls onAttach on every new instance, including re-created ones, and passes the current host activity.

Opting in has to stay optional. HzYundanDetailActivity builds this fragment with newInstance(bean), and it probably implements nothing of the kind today, so throwing from onAttach when the interface is absent would break a screen that works. I therefore use an instanceof check and leave mActionListener null otherwise. The signature of newInstance is untouched, so that call compiles and behaves as before.

Take a host that implements the interface and opens the fragment with a bean I will call A. Today a tap on the guijihuifang button enters onClick and returns, and the host hears nothing. With the change, the same tap calls onGuijihuifangClick with A exactly once, and a tap on the other button calls onYundanzhuangtaiClick with A. For a host that does not implement the interface, mActionListener is null, the condition in onClick is false, and the tap ends without effect, just as it does now.

Two edge cases matter. The first is a fragment without a bean: the listeners are only attached inside the mBean check in initDataAndListener, so a callback can never deliver null, and I can promise that in the interface comment without a second check in onClick. The second is detaching. A fragment object can outlive its activity, and holding on to the old host would both leak it and risk calling into a destroyed screen. Clearing the field in onDetach deals with that, and the null check in onClick then covers a detached fragment as well as a host that never opted in.

Little else has to move. The listener fields are initialised when the fragment object is constructed, before onAttach has run, but they read mActionListener only at click time, so that order does no harm. Context needs an import. The header comment describes the flow only as far as attaching the click listeners, so it should also say where a click goes. The activity itself can adopt the interface later, once someone decides what each button should lead to; until then this screen looks the same to its users.

A test should host the fragment in a small activity that implements the interface and records its calls. It should click each button and check that only the matching method ran, with the bean passed to newInstance. It should then recreate the activity, click again, and check that the new activity instance receives the call and the old one does not. A second case with a plain host should confirm that attaching and clicking raise no exception. A third, with a fragment made through the empty constructor and no arguments, should show that even a host that has opted in receives no callback.

@@ -2,10 +2,12 @@
  * Inflates a layout with the guijihuifang and yundanzhuangtai buttons for one HzYundanListBean
  * passed in through the fragment arguments. newInstance stores the bean, onCreate restores it into
  * mBean, and onCreateView looks up both buttons before initDataAndListener attaches the two click
- * listeners.
+ * listeners. Each listener passes its click, together with mBean, to the host activity if that
+ * activity implements OnDaiwanchengActionListener.
  */
 package com.drasazo.zhwl_android.NewHzYundan;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,24 @@
 public class HzYundanDetailBottomFragmentDaiwancheng extends Fragment {
 
     /**
+     * Implemented by a host activity that wants to react to the two buttons. The bean is the one
+     * the fragment was created with and is never null, since the buttons get no listeners
+     * without it.
+     */
+    public interface OnDaiwanchengActionListener {
+
+        /**
+         * Called for each click on the guijihuifang button.
+         */
+        void onGuijihuifangClick(HzYundanListBean pBean);
+
+        /**
+         * Called for each click on the yundanzhuangtai button.
+         */
+        void onYundanzhuangtaiClick(HzYundanListBean pBean);
+    }
+
+    /**
      * Set once in onCreate and read by initDataAndListener; null when the fragment was built
      * without arguments.
      */
@@ -25,6 +45,13 @@
 
     private Button hz_yundan_detail_bottom_fragment_daiwancheng_guijihuifang;
     private Button hz_yundan_detail_bottom_fragment_daiwancheng_yundanzhuangtai;
+
+    /**
+     * The host activity between onAttach and onDetach; null when it does not implement the
+     * interface.
+     */
+    private OnDaiwanchengActionListener mActionListener;
+
     /**
      * Stores the bean as a Serializable under "HzYundanListBean", the key onCreate reads; the
      * arguments survive re-creation of the fragment, while a plain constructor argument would not.
@@ -39,6 +66,22 @@
 
     public HzYundanDetailBottomFragmentDaiwancheng() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Optional for the host: without the interface the clicks simply have no effect.
+        if (context instanceof OnDaiwanchengActionListener) {
+            mActionListener = (OnDaiwanchengActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old activity once the fragment has left it.
+        mActionListener = null;
     }
 
     @Override
@@ -67,13 +110,17 @@
     private View.OnClickListener guijihuifangActionListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if(mActionListener!=null){
+                mActionListener.onGuijihuifangClick(mBean);
+            }
         }
     };
     private View.OnClickListener yundanzhuangtaiActionListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if(mActionListener!=null){
+                mActionListener.onYundanzhuangtaiClick(mBean);
+            }
         }
     };
     private void initDataAndListener() {
